The ';'-separated background specs can describe a solid color or a two-color gradient, but every gradient always runs top to bottom. A listing or screen background that should fade left to right, bottom to top or diagonally cannot be expressed, so the only option is to leave it flat. Gradient specs should be able to state a direction. Existing specs must keep their current look, including any that happen to carry extra fields. The direction should work the same whether the spec is turned into a drawable or applied straight to a view.

Two methods read the same style spec. parseDrawable turns it into a Drawable and applyBackground sets it on a View. Both split on ';', require "c" in the first field, and then branch on the second field. When the second field is "d" they build a GradientDrawable from fields three and four with GradientDrawable.Orientation.TOP_BOTTOM, set LINEAR_GRADIENT and RECTANGLE, and either return it or pass it to setBackgroundDrawable. Any other second field gives a ColorDrawable from field three. The orientation is a literal in both places, so the spec has no way to change it.

The gradient construction is also written twice, character for character. If I add a direction to one copy and forget the other, parseDrawableOrDefault and applyBackgroundOrDefault would start to disagree about the same spec string. The list fragment uses both on channel-driven listing settings, so that kind of drift would show up on screen. The first step is therefore one private builder that takes the split fields and returns the configured GradientDrawable. Both methods call it, and only the last step differs: return it, or set it as the background.

The next question is where the direction goes in the spec. One choice, which the code nearly suggests, is a new second-field letter such as "h" beside "d". That would clash with how the else branch works today. Any second field other than "d" means a solid color, so "c;h;#FFFFFF;#000000" currently renders solid white. Giving "h" a new meaning would quietly change the look of a spec that may already be stored or served. A trailing fifth field on a "d" spec avoids that. Today nothing reads past split[3], so a fifth field is ignored, and adding it cannot break a spec that lacks it.

For the value of that field I use short letter codes that match GradientDrawable.Orientation: "tb", "bt", "lr", "rl", and the diagonals "tlbr", "brtl", "trbl", "bltr". I considered an angle in degrees. But Orientation is a closed set of eight directions, so an angle would have to be rounded to one of them anyway, and a code names exactly what the drawable will do. Matching is trimmed and case-insensitive so that "LR" or " lr" behave the same. That costs nothing and fits hand-written configuration.

The main design choice is what an unknown code does. Every other parsing fault in these methods turns into null or false through the catch: a missing field, a bad color. It would be consistent to treat an unrecognised direction the same way. But today a spec like "c;d;#FFFFFF;#000000;anything" renders a top-to-bottom gradient, because the fifth field is never looked at. Making it fail would turn a working background into no background at all. So unknown or empty codes fall back to TOP_BOTTOM. Every spec that works today renders exactly as it does now unless its fifth field is one of the listed codes, and only the seven listed codes other than "tb" change anything.

String.split drops trailing empty strings. So "c;d;#FFFFFF;#000000;" has length four and never reaches the direction lookup. An empty middle field, as in "c;d;#FFFFFF;#000000;;x", yields "" at index four, which matches nothing and falls back. The builder only reads split[4] when the length is greater than four, so a four-field spec never touches it. A spec with only three fields still throws ArrayIndexOutOfBoundsException on split[3] inside the builder, and that still reaches the existing catch. parseDrawable still returns null and applyBackground still returns false.

In applyBackground, the doc comment says that parsing errors throw before the background is set, so false means the view is unchanged. That has to stay true. The builder parses both colors and resolves the orientation before it returns, and setBackgroundDrawable runs only on the returned drawable. A bad color therefore still throws before the view is touched. The ret = true assignment comes after the branch, as it does now.

Now an example. Take "c;d;#FFFFFF;#000000;lr". Today parseDrawable returns a GradientDrawable running top to bottom from white to black, and the "lr" is ignored. With the change it returns the same two colors running LEFT_RIGHT. applyBackground follows suit and still returns true. Take "c;d;#FF0000;#0000FF" instead. It returns a TOP_BOTTOM gradient from red to blue both before and after, and so does "c;d;#FF0000;#0000FF;diagonal", since the unknown code falls back.

Solid specs are outside the change. "c;s;#FF0000" still goes through the else branch to a ColorDrawable, and a fifth field there is still ignored. I am deliberately not giving solid colors a direction, because it would mean nothing. The text color helpers, parseTextColorSpec and applyTextColor, read only field three and never build a gradient, so they stay as they are.

The resolver should be its own small private method. The builder then reads cleanly, and the mapping of codes to Orientation values sits in one place with its own comment. I write it as an if/else chain on equalsIgnoreCase rather than a switch on String. The file already has a Build.VERSION check for very old platforms and never uses a string switch, so the chain is the safer fit for whatever source level the project builds with.

Comments have to follow the behaviour. The parseDrawable doc currently says a "d" spec makes a top-to-bottom gradient, which becomes only the default. It should describe the optional fifth field, with an example of the new form. The applyBackground doc should say that it accepts the same direction field. The file's header comment lists what the helpers do, and should mention that gradient specs may carry a direction. The comment on the resolver lists the codes and the fallback rule so that whoever writes the configuration has a single place to look.

Callers do not change. The list fragment calls applyBackgroundOrDefault and parseDrawableOrDefault with settings from the channel UI map, and their signatures and return types stay the same. Both OrDefault methods still only pass the spec on, so they pick up the direction support without any change. No public method is renamed or added, and the two new helpers are private.

A test should pin down several cases. A four-field "d" spec yields Orientation.TOP_BOTTOM, and each of the eight codes yields its matching Orientation. Upper-case and space-padded codes are accepted. An unknown code and an empty fifth field both fall back to TOP_BOTTOM. The colors stay in start-then-end order under every direction. A three-field "d" spec still gives null from parseDrawable and false from applyBackground, and in that case the view's background is left alone. GradientDrawable.getOrientation is only available on newer API levels, so on a JVM test setup this probably needs Robolectric or an instrumented test. It can also be checked through the resolver directly if that method is made package-visible for testing.

This is one small, self-contained feature. It gives the spec format one more optional field, resolves it in one place, and removes the duplicated gradient code that would otherwise have needed the same change twice.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers. They check the network, turn ';'-separated style specs into drawables,
- * backgrounds and text colors, and color quotes and portfolio entries by their change. They also
+ * backgrounds and text colors (gradient specs may name a direction in an optional fifth field),
+ * and color quotes and portfolio entries by their change. They also
  * format durations, prices and elapsed time, launch AsyncTasks, keep a stored user id and share
  * text. Each *OrDefault variant uses its default spec only when the value is null, not when it
  * fails to parse. getUserId stores the first getDeviceId result so that later calls agree.
@@ -59,9 +60,11 @@
 
 	/**
 	 * The spec is split on ';'. A first field other than "c" gives null. A second field "d" makes
-	 * a top-to-bottom linear gradient from fields three and four: "c;d;#FFFFFF;#000000". Any other
-	 * second field gives one solid color from field three: "c;s;#FF0000". Missing fields or
-	 * unparsable colors throw, and the catch turns that into null.
+	 * a linear gradient from fields three and four: "c;d;#FFFFFF;#000000" runs top to bottom. An
+	 * optional fifth field names the direction, e.g. "c;d;#FFFFFF;#000000;lr" runs left to right;
+	 * see parseGradientOrientation for the codes. Any other second field gives one solid color from
+	 * field three: "c;s;#FF0000". Missing fields or unparsable colors throw, and the catch turns
+	 * that into null.
 	 */
 	public static Drawable parseDrawable(String value) {
 		try {
@@ -72,13 +75,7 @@
 				if (split[0].equals("c")) {
 					// color
 					if (split[1].equals("d")) {
-						String startColor = split[2];
-						String endColor = split[3];
-						GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.parseColor(startColor),
-								Color.parseColor(endColor) });
-						drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-						drawable.setShape(GradientDrawable.RECTANGLE);
-						ret = drawable;
+						ret = buildGradient(split);
 					} else {
 						String color = split[2];
 						ret = new ColorDrawable(Color.parseColor(color));
@@ -88,6 +85,52 @@
 			return ret;
 		} catch (Exception ex) {
 			return null;
+		}
+	}
+
+	/**
+	 * Builds the linear gradient of a "c;d" spec from fields three and four. An optional fifth
+	 * field picks the direction. Missing fields or unparsable colors throw before anything is
+	 * returned.
+	 */
+	private static GradientDrawable buildGradient(String[] split) {
+		String startColor = split[2];
+		String endColor = split[3];
+		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+		if (split.length > 4) {
+			orientation = parseGradientOrientation(split[4]);
+		}
+		GradientDrawable drawable = new GradientDrawable(orientation, new int[] { Color.parseColor(startColor),
+				Color.parseColor(endColor) });
+		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		return drawable;
+	}
+
+	/**
+	 * Maps the direction field of a gradient spec, ignoring case and surrounding spaces: "tb" top
+	 * to bottom, "bt" bottom to top, "lr" left to right, "rl" right to left, and the diagonals
+	 * "tlbr", "brtl", "trbl" and "bltr". Unknown or empty codes fall back to top to bottom, so
+	 * specs that already carry extra fields keep their look.
+	 */
+	private static GradientDrawable.Orientation parseGradientOrientation(String code) {
+		String c = code.trim();
+		if (c.equalsIgnoreCase("bt")) {
+			return GradientDrawable.Orientation.BOTTOM_TOP;
+		} else if (c.equalsIgnoreCase("lr")) {
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		} else if (c.equalsIgnoreCase("rl")) {
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		} else if (c.equalsIgnoreCase("tlbr")) {
+			return GradientDrawable.Orientation.TL_BR;
+		} else if (c.equalsIgnoreCase("brtl")) {
+			return GradientDrawable.Orientation.BR_TL;
+		} else if (c.equalsIgnoreCase("trbl")) {
+			return GradientDrawable.Orientation.TR_BL;
+		} else if (c.equalsIgnoreCase("bltr")) {
+			return GradientDrawable.Orientation.BL_TR;
+		} else {
+			return GradientDrawable.Orientation.TOP_BOTTOM;
 		}
 	}
 
@@ -190,9 +233,9 @@
 	}
 
 	/**
-	 * Parses the same spec as parseDrawable and sets it as the view's background. It returns true
-	 * only for a "c" spec that parsed. Parsing errors throw before the background is set, so false
-	 * means the view is unchanged.
+	 * Parses the same spec as parseDrawable, including the optional gradient direction, and sets it
+	 * as the view's background. It returns true only for a "c" spec that parsed. Parsing errors
+	 * throw before the background is set, so false means the view is unchanged.
 	 */
 	public static boolean applyBackground(String value, View view) {
 		try {
@@ -204,13 +247,7 @@
 
 					// color
 					if (split[1].equals("d")) {
-						String startColor = split[2];
-						String endColor = split[3];
-						GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { Color.parseColor(startColor),
-								Color.parseColor(endColor) });
-						drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-						drawable.setShape(GradientDrawable.RECTANGLE);
-						view.setBackgroundDrawable(drawable);
+						view.setBackgroundDrawable(buildGradient(split));
 					} else {
 						String color = split[2];
 						view.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
